The checks on a discount's language rows are too weak to catch the faults they describe. Replacing the row list or the row map is meant to discard every earlier row, yet the test still passes if old rows are kept or merged in by language. Setting a description is meant to change only that language's row, yet nothing looks at the other row or at the name already stored. Tighten these cases so that leftover, copied or wrongly touched rows fail, for both setters and both replacements, without losing any existing check.

The last part of this test says that setting the list or the map replaces the rows wholesale, but its checks do not establish that. After the list is set, only the English name is read back. After the map is set, the only check is that the list view contains all the rows of the map. Containment is one-sided: it says nothing about rows that should have gone.

The fixtures hide the fault further. The discount holds an "en" and an "fr" row, the replacement list holds "en" and "fr" again, and so does the map. A setter that merged by language instead of replacing would end with the same two languages and the same texts. Counting rows alone would therefore not be enough; the replacement has to bring a different set of languages, so that a row kept from before has nowhere to hide.

Take a list setter that merges. Today it starts from "en" and "fr", receives "Last minute" and "Dernière minute", and the English name reads "Last minute", so the check passes. If the replacement is "en" and "de" instead, the same merge leaves "en", "fr" and "de", which is three rows where two are expected, and the test fails. The map then goes back to "en" and "fr", so a merging map setter would leave "de" behind and again give three. An appending map setter shows the gap in the present check even more plainly: two old rows plus two new ones make four, and the containment check is still satisfied.

The description case has a similar hole. It confirms two rows, state 3 on the English row and the new description, but the French row is built inline and never kept, so its state cannot be examined. A description setter that marked every row as changed would pass, and so would one that wiped the English name while writing the description. I want the French row held in a variable, its state pinned at 2 and its name still "Lève-tôt", and the English name still "Early bird". The name case already checks the French state and name, so there only the identity of the rows is missing.

I compare rows by identity rather than relying on containment or equality. The comment speaks of updating a row in place, and that is a statement about the instance, not about an equal one. How the row class defines equality still has to be checked, but if it goes by key, a stale English row could count as the new one. Asking the discount for the row of each language and requiring the very object that was supplied avoids that question altogether.

The same three facts matter in every case: exactly two rows, this English row, and this row for the other language. A small static helper beside the existing row factory states them once. It takes the expected rows directly instead of the map handed to the discount, because a setter might keep that map and alter it, and an expectation derived from it would then shift along with the fault. For the same reason the count is a plain 2 and not the size of the map.

One more step belongs to the map case. If the list view and the lookup by language were kept separately, a replacement could refresh what is read while the setters went on writing to older rows. Setting the English name after the map is in place should move the supplied English row to state 3, leave the French one at 2 and still leave two rows. That only applies the update rule already stated for the list to rows that arrived through the map.

Every present assertion stays, including the containment check. The one fixture that changes is the second row of the replacement list, from French to German; its text was never read back, so no check depends on it, and the German name is now read. The comment about replacement needs rewording to explain why the languages differ, otherwise someone could tidy them back into matching pairs. I expect the discount class to satisfy all of this, since the checks only spell out what the comments already claim; should one fail, the setter is probably what needs attention.

@@ -76,6 +76,14 @@
 		assertEquals("", detail.getProductCodeList());
 	}
 
+	// Checks that a discount holds the English row and the row of one other language and nothing
+	// else. Rows are compared by identity, so neither a copy nor a leftover row passes.
+	static void assertHoldsOnly(DiscountData discount, DiscountDescData en, String language, DiscountDescData other){
+		assertEquals(2, discount.getDiscountDescList().size());
+		assertSame(en, discount.getDiscountDescData("en", null));
+		assertSame(other, discount.getDiscountDescData(language, null));
+	}
+
 	static DiscountDescData row(String language, String name){
 		DiscountDescData row = new DiscountDescData();
 		row.setLanguageCode(language);
@@ -97,25 +105,47 @@
 		assertEquals("Early booker", discount.getDiscountName("en", null));
 		assertEquals(2, fr.getObjectState());
 		assertEquals("Lève-tôt", discount.getDiscountName("fr", null));
+		assertHoldsOnly(discount, en, "fr", fr);
 
 		en = row("en", "Early bird");
 		discount = new DiscountData(5);
-		discount.setDiscountDescList(new ArrayList<DiscountDescData>(Arrays.asList(en, row("fr", "Lève-tôt"))));
+		fr = row("fr", "Lève-tôt");
+		discount.setDiscountDescList(new ArrayList<DiscountDescData>(Arrays.asList(en, fr)));
 		// The description setter updates the existing row for its language in the same way rather
 		// than adding a third row.
 		discount.setDiscountDesc("Book 30 days ahead", "en");
 		assertEquals(2, discount.getDiscountDescList().size());
 		assertEquals(3, en.getObjectState());
 		assertEquals("Book 30 days ahead", discount.getDiscountDesc("en", null));
+		// The name in that row survives, and the other language's row is left alone.
+		assertEquals("Early bird", discount.getDiscountName("en", null));
+		assertEquals(2, fr.getObjectState());
+		assertEquals("Lève-tôt", discount.getDiscountName("fr", null));
+		assertHoldsOnly(discount, en, "fr", fr);
 
-		// Setting the list or the map replaces the rows wholesale; after the map is set, the list
-		// view holds every row from it.
-		discount.setDiscountDescList(Arrays.asList(row("en", "Last minute"), row("fr", "Dernière minute")));
+		// Setting the list or the map replaces the rows wholesale. Each replacement swaps one
+		// language for another, so a row kept from before would show up as a third one.
+		en = row("en", "Last minute");
+		DiscountDescData de = row("de", "Kurzfristig");
+		discount.setDiscountDescList(Arrays.asList(en, de));
 		assertEquals("Last minute", discount.getDiscountName("en", null));
+		assertEquals("Kurzfristig", discount.getDiscountName("de", null));
+		assertHoldsOnly(discount, en, "de", de);
 		Map<String, DiscountDescData> rows = new HashMap<String, DiscountDescData>();
-		rows.put("en", row("en", "Long stay"));
-		rows.put("fr", row("fr", "Long séjour"));
+		en = row("en", "Long stay");
+		fr = row("fr", "Long séjour");
+		rows.put("en", en);
+		rows.put("fr", fr);
 		discount.setDiscountDescMap(rows);
+		// After the map is set, the list view holds every row from it and no other.
 		assertTrue(discount.getDiscountDescList().containsAll(rows.values()));
+		assertEquals("Long stay", discount.getDiscountName("en", null));
+		assertEquals("Long séjour", discount.getDiscountName("fr", null));
+		assertHoldsOnly(discount, en, "fr", fr);
+		// The setters then update the rows that came with the map.
+		discount.setDiscountName("Longer stay", "en");
+		assertEquals(3, en.getObjectState());
+		assertEquals(2, fr.getObjectState());
+		assertHoldsOnly(discount, en, "fr", fr);
 	}
 }
